The test for the date string the reminder form sends to the server checks one date in one language: 3 March under Marathi. Because the day and the month are both 3, the expected "03-03" would also pass if day and month were swapped. It also never shows that two-digit days and months such as 31 and 12 stay in English digits, or that languages other than Marathi behave. The server depends on the "dd-MM" string, so the tests should pin its order, padding and digits across several device languages.

The current test `pickedDateIsSentInEnglishDigits` saves the default locale and switches it to Marathi. It builds an `AppCompatActivity`, opens the date picker through `onDisplayTimePickerDialogClick`, and sets the picker to `Calendar.MARCH` day 3 in the picker's own year. It taps the positive button and expects `getChooseDate()` to return "03-03". A `finally` block puts the old locale back.

That single date is weaker than it looks. The Javadoc promises "dd-MM", but day and month are equal here, so a formatter written as "MM-dd" would produce the same "03-03" and pass. The date also has only single-digit parts, so the check covers zero padding of a small number but never a two-digit value like 31 or 12 rendered in the device's digits. Only Marathi is tried, although the Javadoc says "whatever the device language". Arabic, Persian and Bengali all write numbers in their own scripts by default, and the view model probably formats through a date formatter that picks its digits from a locale. The server relies on this string, so these gaps deserve cases.

I want two kinds of checks. One keeps the digit-script concern and widens it: several non-Latin-digit languages, each with the original 3 March plus 31 December, which has two-digit parts in both positions. The other pins order and padding with dates whose day and month differ. There a swapped format or a missing leading zero gives a visibly different string.

The picker setup is a dozen lines of Robolectric work: locale switch, activity, view model, click, latest dialog, update, positive button, read back, restore. Copying it for every date would bury the intent. The existing method already reads as one unit, so I move that body into a private static helper that takes a `Locale`, a zero-based month and a day, and returns what `getChooseDate()` holds. Each case then becomes one `assertEquals` line. The helper keeps the save and restore of `Locale.getDefault()` in a `finally`, so a failed assertion in one call cannot leave a later test running under Arabic. The original comment about that risk stays, reworded for any language instead of only Marathi.

I considered a JUnit parameterized runner instead of a loop. This class runs under `RobolectricTestRunner`, and Robolectric's parameterized runner would mean a separate class and setup. One test here already passes plain arrays through a `for` loop, as `pickedDatesReadAsOrdinals` does with `days` and `expected`, so a loop over language tags fits the file. I pass the language tag as the message argument of `assertEquals`, so a failure says which language broke instead of only showing two strings.

Each helper call builds a fresh activity and a fresh view model inside the locale switch. This matters because the view model is created with the application context, and if it caches a formatter at construction it would pick up whichever locale was default at that moment. Building it inside the `try`, as the current test does, keeps every case honest. `ShadowDialog.getLatestDialog()` returns the most recent dialog, so the earlier pickers left open by previous calls do not get in the way. The cast to `DatePickerDialog` still guards that the click really opened a date picker.

For the language test the loop covers "mr", "ar", "fa" and "bn". Under each, 3 March must give "03-03" and 31 December must give "31-12". `Calendar.DECEMBER` is 11, so "12" in the output also pins the zero-based to one-based month conversion for a two-digit month. The earlier comment about `Calendar.MARCH` being 2 moves to this loop, because it still explains the "03".

For the order and padding test I use `Locale.ENGLISH` so the digit script is not what is under test. The dates are 5 June giving "05-06", 12 January giving "12-01", 9 October giving "09-10" and 28 February giving "28-02". 5 June would read "06-05" if swapped. 12 January has a two-digit day and a single-digit month, and swapped it reads "01-12". 9 October is the reverse shape. 28 February is a valid day in every year, which matters because the helper keeps whatever year the picker opens with. A 29 February case could be clamped or rejected depending on that year, so I leave it out.

Take one input under the present lines: Marathi with 3 March returns "03-03", and so would a swapped formatter, so the test says nothing about order. Under the new lines, a swapped formatter would return "06-05" for 5 June against the expected "05-06", and the new test fails. A formatter that used the default locale's digits would return a Devanagari, Arabic-Indic or Bengali rendering of "31-12" under the matching language. That now fails with the language tag as its message.

The two tests keep separate names and Javadocs because they guard separate promises: one that the digits are English under any language, one that the shape is day first with two digits each. The existing name `pickedDateIsSentInEnglishDigits` stays, so nothing that filters tests by name breaks. Its Javadoc gains a sentence saying the chosen languages each write numbers in their own script by default.

The class header says the first two tests call `ReminderViewModel` directly and that one of them checks the server date string. With the new test there are three such tests, two of which check the server string. The header needs that correction so it stays true. The rest of the header, about the three screen tests started through `TestSupport` and the U1002 delete test, is unaffected.

Nothing outside the test class changes. The helper calls only what the current test already calls: `Robolectric.buildActivity(...).setup().get()`, the `ReminderViewModel` constructor with `RuntimeEnvironment.getApplication()`, `onDisplayTimePickerDialogClick`, `ShadowDialog.getLatestDialog()`, `updateDate`, `getDatePicker().getYear()`, `getButton(DialogInterface.BUTTON_POSITIVE)`, the `tap` helper and `getChooseDate()`. No import is needed, since `Locale`, `Calendar` and the static `assertEquals` are already imported, and the message-taking overload of `assertEquals` comes through the same static import.

The helper goes at the end of the class, after the last test, so the tests keep their order and the file still reads test first, plumbing last. Opening several activities in one test costs a little time under Robolectric. Eight pickers in the language test and four in the order test are a reasonable price for pinning a format the server parses.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the reminder feature. The first two call ReminderViewModel directly: one
- * checks the date label it builds, the other checks the date string it keeps for the server. The
+ * Robolectric tests of the reminder feature. The first three call ReminderViewModel directly: one
+ * checks the date label it builds, the other two check the date string it keeps for the server,
+ * once under several device languages and once for dates whose day and month differ. The
  * other three start MainActivity on the reminders screen through TestSupport and act only through
  * the ReminderScreen helpers. Each of those waits until the reminder list holds the expected
  * number of rows before tapping, because the rows arrive from the backend replacement after start.
@@ -63,32 +64,34 @@
         }
     }
 
-    /** The picked day goes to the server as "dd-MM" in English digits whatever the device language. */
+    /**
+     * The picked day goes to the server as "dd-MM" in English digits whatever the device language.
+     * Each language tried here writes numbers in its own script by default.
+     */
     @Test
     public void pickedDateIsSentInEnglishDigits() {
-        // The old default is saved so the finally block can restore it. Otherwise later tests in
-        // the same JVM would run under Marathi.
-        Locale before = Locale.getDefault();
-        // "mr" is Marathi, so a date formatted with the default locale's digits would make the
-        // assertion below fail.
-        Locale.setDefault(new Locale("mr"));
-        try {
-            // A started activity gives the View a real window context, which the picker dialog
-            // opened from that view needs.
-            AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-            ReminderViewModel viewModel = new ReminderViewModel(RuntimeEnvironment.getApplication());
-            viewModel.onDisplayTimePickerDialogClick(new View(activity));
-            // The cast only holds if the click opened a DatePickerDialog as the latest dialog.
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            // The picker's own year is kept and only the day and month change. Calendar.MARCH is 2
-            // because months are zero-based, yet "dd-MM" must still give "03".
-            picker.updateDate(picker.getDatePicker().getYear(), Calendar.MARCH, 3);
-            // The positive button delivers the picked date to the view model's date-set callback.
-            tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-            assertEquals("03-03", viewModel.getChooseDate());
-        } finally {
-            Locale.setDefault(before);
+        // "mr" is Marathi, "ar" Arabic, "fa" Persian and "bn" Bengali, so a date formatted with
+        // the default locale's digits would make the assertions below fail. The language is the
+        // assertion message, so a failure names the language that broke.
+        for (String language : new String[] {"mr", "ar", "fa", "bn"}) {
+            // Calendar.MARCH is 2 because months are zero-based, yet "dd-MM" must still give "03".
+            assertEquals(language, "03-03", sentDate(new Locale(language), Calendar.MARCH, 3));
+            // Two-digit day and month must stay in English digits too. Calendar.DECEMBER is 11.
+            assertEquals(language, "31-12", sentDate(new Locale(language), Calendar.DECEMBER, 31));
         }
+    }
+
+    /** The picked day goes to the server day first, with day and month padded to two digits. */
+    @Test
+    public void pickedDateIsSentDayFirstAndZeroPadded() {
+        // In 3 March the day and month are equal, so that date cannot show which one comes first.
+        // These dates differ in both, and a swapped format would give "06-05", "01-12", "10-09"
+        // and "02-28". English is used so that only the order and padding are under test.
+        assertEquals("05-06", sentDate(Locale.ENGLISH, Calendar.JUNE, 5));
+        assertEquals("12-01", sentDate(Locale.ENGLISH, Calendar.JANUARY, 12));
+        assertEquals("09-10", sentDate(Locale.ENGLISH, Calendar.OCTOBER, 9));
+        // The picker keeps its own year, so 28 February is used because it exists in every year.
+        assertEquals("28-02", sentDate(Locale.ENGLISH, Calendar.FEBRUARY, 28));
     }
 
     @Test
@@ -177,4 +180,31 @@
         TestSupport.waitFor(() -> shown(activity, R.id.nestedScrollView));
         assertEquals(0, list(activity).getChildCount());
     }
+
+    /**
+     * Picks the given day and zero-based month in the reminder date picker while the given locale
+     * is the default, and returns the date string the view model keeps for the server. The
+     * picker's own year is kept and only the day and month change.
+     */
+    private static String sentDate(Locale locale, int month, int day) {
+        // The old default is saved so the finally block can restore it. Otherwise later tests in
+        // the same JVM would run under the given language.
+        Locale before = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            // A started activity gives the View a real window context, which the picker dialog
+            // opened from that view needs. The view model is built here too, under the locale.
+            AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+            ReminderViewModel viewModel = new ReminderViewModel(RuntimeEnvironment.getApplication());
+            viewModel.onDisplayTimePickerDialogClick(new View(activity));
+            // The cast only holds if the click opened a DatePickerDialog as the latest dialog.
+            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            picker.updateDate(picker.getDatePicker().getYear(), month, day);
+            // The positive button delivers the picked date to the view model's date-set callback.
+            tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+            return viewModel.getChooseDate();
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
 }
